The select-all dot and the "共: N个项目" label on the booking-item picker go stale once more pages load. If a user taps select-all and then scrolls, the new page arrives unticked while the dot stays on and the count still shows the old total. The next tap on select-all then unticks everything instead of ticking the new rows. Tapping select-all with nothing loaded also turns the dot on over an empty list. The dot and count should always match the rows actually loaded and ticked, including after each page arrives.

This screen keeps each item's select flag on the DaiYuYueBean itself, and the adapter's data list is the only record of what is ticked. Two widgets sit beside the list and summarise it: the select-all dot ivSelect and the count label tv_num. The trouble is that they are updated in only two places. The ll_select branch of onClick updates them, and so does onItemClick. Nothing updates them when getData brings in a page.

In onSuccess, a non-empty page either replaces the list (index 0, setNewData) or is appended (addData). After that it only decides between loadMoreEnd and loadMoreComplete. The dot and the label are never looked at again. The comment in the ll_select branch admits as much: rows that a later page adds are not touched.

A concrete case shows the problem. Page 0 returns 10 rows. The user taps select-all, so the dot turns on, all 10 beans are ticked and the label reads 共: 10个项目. The user scrolls, onLoadMoreRequested bumps index to 1, and page 1 returns 7 rows whose flags are unset. The list now holds 17 rows with 7 of them unticked. The dot still claims everything is selected and the label still says 10. If the user taps select-all again to pick up the new rows, the branch flips the dot off and unticks all 17. The tap does the opposite of what the screen suggested.

The state is only repaired by accident. Tapping any single row runs the recount in onItemClick. That loop sets isAllSelect to false as soon as it meets an unticked bean, counts ticked beans into shuliang, and writes both to the widgets. So the recount logic already exists, but it only runs on a row tap. That makes the fix obvious: pull the recount out of onItemClick into one private helper and run it whenever the loaded data or the flags change. That means after a page is merged in onSuccess, after select-all has rewritten the flags, and after a row tap.

There is a second, smaller flaw in the select-all branch. It toggles ivSelect first and then copies the dot's state onto every bean. With an empty list, for example before page 0 arrives or when the user has no waiting items, the dot turns on over nothing and the label reads 共:  0个项目. A dot that means "everything is ticked" should not be on when there is nothing to tick. The helper therefore sets the dot only when the list is non-empty and the ticked count equals the list size.

One other approach would be to have onSuccess tick the incoming rows whenever the dot is on, so select-all "sticks" across pages. I am not taking it. It quietly selects items the user has not even seen yet, and those would go straight into the "select" extra on submit. It also turns the dot into a mode instead of a summary. Recounting keeps the beans as the single source of truth, which is what the class header already promises. The user can tick the new rows with one more tap, and that tap now works because the dot was cleared when the unticked rows arrived.

For the select-all branch I decide the new flag from the dot's current state: selectAll is the opposite of ivSelect.isSelected(). I write that flag to every loaded bean, call notifyDataSetChanged so each row's dot rebinds, and then let the helper set the label and the dot. For a non-empty list this gives exactly what the branch shows today. Ticking all gives 共:  N个项目 with N the loaded size, and unticking gives 共:  0个项目 with the dot off. The only difference is the empty list, where the dot now stays off. The label text keeps its exact form, "共:  " followed by the count and "个项目", with the same two spaces.

In onItemClick the direct update of the tapped row's dot stays as it is. Only the counting loop moves into the helper. For a non-empty list the old condition (no unticked bean) is the same as the new one (ticked count equals size). So three rows with two ticked still give 共:  2个项目 with the dot off, and ticking the third still turns the dot on.

In onSuccess I call the helper inside the non-empty branch, right after setNewData or addData. When a page comes back empty, the data does not change and the widgets are already correct, so there is nothing to recount. loadError does not touch data either, so it needs no change. The recount walks the whole loaded list, but that is the same walk onItemClick already does on every tap, and it is trivial for pages of 10.

I also look at the submit step. It already reads the flags straight from the beans, so it was never misled by the stale dot. After the change the label it sits beside simply tells the truth about what will be sent back. submitList, the "select" extra and RESULT_OK are untouched, so the two screens that start this one for a result keep receiving what they receive today.

Under the new code, the earlier example plays out like this. After page 0 and select-all, the screen shows 10 ticked rows, the dot on and 共:  10个项目. When page 1's 7 rows land, the helper counts 10 ticked out of 17, so the dot turns off and the label stays at 10. The next tap on select-all sees the dot off, ticks all 17, and the helper shows 共:  17个项目 with the dot on. If page 1 had instead brought back 10 rows, the same thing would happen with 20, and load-more would stay open.

Some comments need fixing. The ll_select comment about later pages not being touched becomes misleading, since later pages now clear the dot through the recount, so I rewrite it. The old example in that branch about 23 loaded rows moves into the helper's description in a more general form. The class header gains a clause saying that each arriving page recounts the dot and the label. The comment in onItemClick is reduced to what that method still does itself.

A test should pin down several cases. Select-all followed by an appended page of unticked rows must leave the dot off and the count unchanged. A second select-all must then tick every loaded row and show the full count. Select-all on an empty adapter must leave the dot off with a count of 0. Single-row taps must give the same count and dot as before, for example two of three ticked versus all three. Replacing page 0 through setNewData must also recount against the new list rather than the old one.

@@ -4,7 +4,8 @@
  * wires up the adapter and loads page 0. The adapter's load-more callback bumps index and calls
  * getData again, which replaces the list on page 0 and appends on later pages. Each item's select
  * flag lives on the bean itself, so the select-all dot, the count label and the submit step all
- * read it back from the adapter's data.
+ * read it back from the adapter's data; every page that arrives recounts the dot and the label
+ * so they keep matching the loaded rows.
  */
 package com.alvenix.app.apply.yygl.activity;
 
@@ -122,6 +123,9 @@
                     }else{
                         mAdapter.addData(list);
                     }
+                    // New rows arrive unticked, so the select-all dot and the count must be
+                    // recounted against the whole loaded list rather than left as they were.
+                    refreshSelectState();
                 }
 
                 // A page of fewer than 10 rows ends paging. For example, 7 rows on page 2 are
@@ -151,21 +155,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_select:
-                // Flips the select-all dot, then copies its new state onto every loaded bean; rows
-                // that a later page adds are not touched.
-                ivSelect.setSelected(!ivSelect.isSelected());
+                // Ticks every loaded bean when the dot is off, and unticks them all when it is on.
+                // Rows that a later page adds arrive unticked and clear the dot again through
+                // refreshSelectState, so the next tap here ticks them as well.
+                boolean selectAll=!ivSelect.isSelected();
                 for(DaiYuYueBean.ListBean bean:mAdapter.getData()){
-                    bean.setSelect(ivSelect.isSelected());
-                }
-                if(ivSelect.isSelected()){
-                    // The count equals the number of loaded items when all are on, and 0
-                    // otherwise; for example, 23 loaded rows give 共: 23个项目.
-                    tv_num.setText("共:  "+mAdapter.getData().size()+"个项目");
-                }else{
-                    tv_num.setText("共:  0个项目");
+                    bean.setSelect(selectAll);
                 }
                 // Redraws the rows so each row's dot picks up its new flag.
                 mAdapter.notifyDataSetChanged();
+                // The dot and the count follow from the flags just written; with nothing loaded
+                // the dot stays off.
+                refreshSelectState();
                 break;
             case R.id.dialog_entermess_enter://提交
                 // Collects every ticked bean in list order.
@@ -205,24 +206,29 @@
         item.setSelect(!item.getSelect());
         viewSelect.setSelected(item.getSelect());
 
-        // Recounts all loaded beans after each tap, and isAllSelect stays true only if none is
-        // unticked. For example, 3 rows with 2 ticked show 共: 2个项目 and clear the select-all dot;
-        // ticking the third row sets it.
-        boolean isAllSelect=true;//项目是否全都选中
+        // Recounts all loaded beans after each tap. For example, 3 rows with 2 ticked show
+        // 共: 2个项目 and clear the select-all dot; ticking the third row sets it.
+        refreshSelectState();
+    }
+
+    /**
+     * Counts the ticked beans among all loaded rows and brings the count label and the select-all
+     * dot in line with them. The dot is set only when at least one row is loaded and every loaded
+     * row is ticked, so a fresh page of unticked rows clears it; for example, 23 loaded rows all
+     * ticked give 共: 23个项目 with the dot on.
+     */
+    private void refreshSelectState(){
         int shuliang=0;
         List<DaiYuYueBean.ListBean> list=mAdapter.getData();
         for(DaiYuYueBean.ListBean bean:list){
-            if(bean.getSelect()==false && isAllSelect){
-                isAllSelect=false;
-            }
-
             if(bean.getSelect()){
                 shuliang++;
             }
         }
 
         tv_num.setText("共:  "+shuliang+"个项目");
-        ivSelect.setSelected(isAllSelect);
+        //项目是否全都选中
+        ivSelect.setSelected(list.size()!=0 && shuliang==list.size());
     }
 
 
